Message records that pass validation can still be stored with values their columns cannot hold. `checkValue` trims each text field before it measures it, but the object keeps the untrimmed text. A message code with surrounding blanks is reported valid, yet the padded string is what gets written. For a 32-character code that means 34 characters or more reach the database.

After a successful check, the stored values should be exactly the ones that were checked. A failed check should leave the record unchanged. Fields that were never filled in should stay empty (null) rather than becoming blank strings.

`checkValue` today works on local copies. For `msgUuid`, `msgType`, `isOk`, `dataAuth` and `shardCode` it calls `StrUtils.trimStr` on the field and stores the result in a local variable with the same name. It tests emptiness and length on that local. On the first failure it puts a message into the `Return` and returns. If every check passes, it returns the fresh `Return` and does nothing else. The fields themselves are never touched, so the object goes on holding whatever text the caller set, blanks included.

The mismatch is the bug. The limits in `checkValue` (32 for the code, type and shard code, 8 for the success flag, 256 for data authorisation) are probably the column sizes of the table. Take a code of 32 real characters with one blank on each side. Today it is measured as 32, so the `> 32` test is false and the method reports success. The object still holds 34 characters, and that is what the repository writes. Depending on the database, that either fails at write time, far from the validation that was meant to catch it, or is silently cut.

Even when the length fits, the result is inconsistent. A code of "  abc  " passes the emptiness check as "abc" and is stored as "  abc  ". Later lookups by "abc" then miss it.

The outcome I want is that what `checkValue` approves is exactly what is kept. The simplest way to get there without moving the checks is to put the trimmed locals back into the fields. I only do that once the last check has passed, right before the final `return ret;`. Writing back inside each block, as each field passes, is tempting because it sits next to the measurement. But a failure on, say, `dataAuth` would then leave `msgUuid` and `msgType` already rewritten while the call reports failure. A half-normalised object after a failed check is harder to reason about than one that is either fully untouched or fully normalised, so the assignments go together at the end.

The next question is whether to assign through the setters or straight into the fields. Each setter records its column on the `Where` builder via `setChangeColumn`. Using the setters here would mark all five columns as changed whenever a caller runs the check, even for columns the caller never set. On an update that builds its SET list from the recorded columns, that could overwrite stored data the caller meant to leave alone.

Assigning the fields directly keeps change tracking as the caller built it. A column the caller set is already recorded and now carries its trimmed value. A column the caller did not set stays unrecorded. So I write `this.msgUuid = msgUuid;` and so on, not `setMsgUuid(msgUuid)`.

Null fields need care. The existing code calls `msgType.length()` without a null check, so `StrUtils.trimStr` probably returns an empty string for null rather than null. If I copied the trimmed local back unconditionally, an unset `msgType`, `isOk` or `dataAuth` would turn from null into "". That changes what an insert writes and may change how a null column reads back. To avoid it I add a small private static helper. It takes the raw field and the trimmed local and returns null when the raw value was null, and the trimmed text otherwise. I use it for the three optional fields.

For `msgUuid` and `shardCode` the helper is unnecessary. By the time the end is reached, `StrUtils.isNull` has already rejected an empty trimmed value, so the raw value cannot have been null.

A field that holds only blanks is a smaller edge case. For the two required fields it already fails as empty, and the object stays untouched. For an optional field such as `isOk` set to "   ", the trimmed local is "", and since the raw value was not null the field becomes "". I keep that rather than turning it into null. The caller did supply a value; it just had nothing in it. Storing the same empty text that was measured keeps the rule simple: what passed is what is kept.

I deliberately leave `msgRequest` and `msgResponse` out. They are never trimmed or measured in `checkValue`. They hold message bodies, where leading or trailing whitespace may be meaningful to whoever reads the exchange later. `requestTime` and `responseTime` are dates and have nothing to trim. Normalising those four would go beyond the inconsistency being fixed.

Two examples make the change concrete. Take `msgUuid` = "  A1  ", `shardCode` = "S1" and the other fields null. Today the method returns success and `getMsgUuid()` still returns "  A1  ". Afterwards it returns success, `getMsgUuid()` returns "A1", `getShardCode()` returns "S1", and `getMsgType()`, `getIsOk()` and `getDataAuth()` are still null.

Now take a valid code with blanks around it plus a `dataAuth` of 300 characters. Both today and afterwards the method returns the failure "[数据权限]不能超过[256]位，实际为[300]位". Afterwards, just as today, `getMsgUuid()` still returns the padded text, because the write-back is never reached.

The failure messages, their order and the lengths they report are all unchanged. The change only adds assignments after the last successful check.

What a caller will notice is that a successful `checkValue` now mutates the object: getters for the five checked fields return trimmed text afterwards. A caller that validates a record, then reads it back and compares it to its own untrimmed input would see the difference. That is the intended behaviour and is named in the task.

The class header comment and the `checkValue` Javadoc both describe the method as pure validation. The Javadoc currently says that on success the fresh `Return` is returned and that lengths come from the trimmed value, not the raw field. Both comments have to say that passing values are written back, that failures leave the object as it was, that null optional fields stay null, and that the change-tracking on the `Where` builder is not affected.

A test should pin down several things. A padded required code is stored trimmed after success. A padded code at exactly 32 characters plus blanks passes and is stored as 32. After a failure on a later field, earlier padded fields are unchanged. Null optional fields remain null rather than "". The request and response bodies keep their surrounding whitespace. Finally, calling `checkValue` on an object whose setters were never called adds no columns to what `where()` records as changed.

@@ -3,7 +3,9 @@
  * response bodies, their times, a success flag, data authorisation and a shard code. Each setter
  * stores its value and then reports the matching Field constant to the object's Where builder, so
  * the builder accumulates which columns a caller changed. checkValue validates the fields before
- * storage. select, setOrderBy, where and groupBy return this type so calls can be chained from the
+ * storage and, once they all pass, writes back the trimmed text it measured, so the values that are
+ * stored are the ones that were checked. select, setOrderBy, where and groupBy return this type so
+ * calls can be chained from the
  * n factories. The where and groupby helpers are built per instance and kept out of both JSON and
  * persistence mapping.
  */
@@ -99,12 +101,18 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and return a Return carrying that one message; if all pass,
-	 * the fresh Return is returned untouched. Only msgUuid and shardCode must be non-empty.
+	 * Checks stop at the first failure and return a Return carrying that one message; the object
+	 * itself is then left exactly as it was. Only msgUuid and shardCode must be non-empty.
 	 * msgType, isOk and dataAuth have only length limits, and the request, response and time
 	 * fields are not checked at all. Lengths are taken from the value StrUtils.trimStr returns,
 	 * not from the raw field. Example: a 40-character msgUuid fails with a message reporting 40,
 	 * and no later field is examined.
+	 * <p>
+	 * If all checks pass, the trimmed values that were measured replace msgUuid, msgType, isOk,
+	 * dataAuth and shardCode, so what is stored can never be longer than what was checked. An
+	 * optional field that was null stays null. The fields are assigned directly, so no column is
+	 * recorded as changed on the Where builder by this call. The request and response bodies are
+	 * kept verbatim. The fresh Return is then returned untouched.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -141,7 +149,22 @@
 			ret.setFailMsg("[分区代码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
 			return ret;
 		}
+		// Every check passed: keep the trimmed text that was measured, so the stored values are
+		// the validated ones. Fields are assigned directly to leave change tracking untouched.
+		this.msgUuid = msgUuid;
+		this.msgType = trimmedOrNull(this.msgType, msgType);
+		this.isOk = trimmedOrNull(this.isOk, isOk);
+		this.dataAuth = trimmedOrNull(this.dataAuth, dataAuth);
+		this.shardCode = shardCode;
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed text checkValue measured for a field, or null when the field was never
+	 * given a value, so that an unset optional column is not turned into an empty string.
+	 */
+	private static String trimmedOrNull(String raw, String trimmed) {
+		return raw == null ? null : trimmed;
 	}
 
 	public String getMsgUuid() {
